The favourite action and the three buttons on the session overview each carry their own copy of the same double-tap protection, and the two start buttons also repeat how the next screen is opened. Nothing keeps these copies in step, so a later change to the lock time or to the request code can easily miss one of them. We want each of these rules stated in a single place, leaving the tap handlers with only what is particular to them. What users see, the tracking order and the 300 ms lock must stay exactly as they are.

Four tap handlers on this screen follow the same pattern today: the favourite action view, `startButton`, `activeStartButton` and `videoButton`. Each one returns early when `view.isClickable` is false, then sets it to false, does its work, and finally posts a callback that sets it back to true after 300 ms. Only the work in the middle differs. The protection itself is right; the trouble is that it exists four times and every copy has to be correct on its own.

That kind of repetition fails quietly. If someone drops the `postDelayed` call from one handler, that button is dead after its first tap until something makes it clickable again. If someone leaves out the early return, a click that was already queued when the view was locked can still get through. If the delay is tuned in three handlers and forgotten in the fourth, the screen behaves unevenly and nothing in the code points it out. The repeated lines also bury the interesting part, such as the fact that `activeStartButton` tracks three things while `startButton` tracks one.

I put the pattern into a private extension on `View`, `setThrottledClickListener`, which takes the work as a plain `() -> Unit`. Inside, the order is the one each handler has now: check, lock, run, schedule the unlock. The order matters, because locking first means a click arriving after a slow action has started is still dropped, and scheduling last means the 300 ms count from the moment the action returns, not from the tap itself. Turning those two around would be a small but real change in behaviour, so I keep them as they are.

The two start buttons share a second thing. Both call `startActivityWithDirection` with `Direction.LEFT` and request code 3, and differ only in the intent they pass. The comment above `startButton` says that code 3 is what lets `onActivityResult` re-evaluate the buttons, so a start path with a different code would lose that. I move the call into `launchFromStartButton`, which receives the finished intent. The direction and the code then belong to one function, and neither button can drift away from the other.

I consider going further and folding both start listeners into one function that also builds the intent. The argument lists of `SessionCacheActivity.createIntent` and `SessionActivity.createIntent` look alike, but they belong to different classes, and the tracking before them differs. A shared function would need a switch or a function reference plus a tracking parameter, which is harder to read than two short handlers. Passing a ready-made intent is where the sharing stops paying off. I also leave the helper private to this activity; a shared utility might suit other screens, but I would have to check how they handle taps first.

Take two taps on `startButton`, at 0 ms and at 100 ms. Under the present lines the first tap locks the button, calls `trackProgramStart` and opens the cache screen; the second finds the button locked and does nothing. With the helper the same first tap takes the same steps in the same order, and the second is dropped by the same check. If the action itself returns almost at once, a tap at 400 ms is accepted in both cases, because the 300 ms have passed by then.

The video button is the handler to be careful with, since it has a path where nothing happens. When `link` is null, `link?.let` skips its block, no web view opens and `ratingPending` keeps its value, yet the button must become clickable again. Today that works because the `postDelayed` call sits after the `let` block. In the new form the lambda simply returns and the helper schedules the unlock, so the outcome is the same. The comment there says the button is re-enabled below, which no longer fits, so I reword it.

Two language details need checking. The lambdas use `this` as the activity when building intents and `WebHelperProperties`, and because the helper takes a lambda without a receiver, `this` still means the activity, not the tapped view. In the favourite handler the last expression is `onOptionsItemSelected(fakeItem)`, which gives a Boolean; with an expected type of `() -> Unit` Kotlin discards it, so no extra return is needed. If an action throws, the unlock is not scheduled, and that is also how each handler behaves now.

Nothing changes for callers. Other screens open this one through its companion factory methods, and both new functions are private members that neither alter those signatures nor touch any intent extra.

A test should pin down the lock for each of the four views: two quick taps run the action once, and a tap after the delay runs it again. For the start buttons it should check that both launch with `Direction.LEFT` and request code 3, and that `activeStartButton` tracks categories, session start and program start in that order. For the video button, a null link should open nothing and still leave the button clickable once the delay is over.

@@ -178,17 +178,9 @@
                 favouriteBox = actionView?.findViewById(R.id.cb_fav)
                 // A custom action view does not route its taps to onOptionsItemSelected, so the
                 // listener forwards the tap by hand.
-                actionView?.setOnClickListener { view ->
-                    if (!view.isClickable) return@setOnClickListener
-
-                    // The view stays unclickable for 300 ms, so a burst of taps toggles the
-                    // favourite only once.
-                    view.isClickable = false
-
+                actionView?.setThrottledClickListener {
                     val fakeItem = menu.findItem(R.id.action_favourite)
                     onOptionsItemSelected(fakeItem)
-
-                    view.postDelayed({ view.isClickable = true }, 300L)
                 }
 
                 true
@@ -362,62 +354,44 @@
         val startButton = findViewById<Button>(DalneviaR.id.startButton)
         // Opens SessionCacheActivity sliding in from the left, with request code 3 so that
         // onActivityResult re-evaluates the buttons. Only the program start is tracked here.
-        startButton?.setOnClickListener { view ->
-            if (!view.isClickable) return@setOnClickListener
-
-            view.isClickable = false
+        startButton?.setThrottledClickListener {
             viewModel.trackProgramStart()
-            startActivityWithDirection(
+            launchFromStartButton(
                 SessionCacheActivity.createIntent(
                     this,
                     r,
                     isBonusProgram,
                     viewModel.getSessionType().name,
                     discoverTab
-                ),
-                Direction.LEFT,
-                3
+                )
             )
-
-            // Re-enables the button after 300 ms, which blocks double starts.
-            view.postDelayed({ view.isClickable = true }, 300L)
         }
 
         val activeStartButton = findViewById<Button>(DalneviaR.id.activeStartButton)
         // Opens SessionActivity directly and tracks categories, session start and program start
         // before it.
-        activeStartButton?.setOnClickListener { view ->
-            if (!view.isClickable) return@setOnClickListener
-
-            view.isClickable = false
+        activeStartButton?.setThrottledClickListener {
             viewModel.trackCategories()
             viewModel.trackSessionStart()
             viewModel.trackProgramStart()
-            startActivityWithDirection(
+            launchFromStartButton(
                 SessionActivity.createIntent(
                     this,
                     r,
                     isBonusProgram,
                     viewModel.getSessionType().name,
                     discoverTab
-                ),
-                Direction.LEFT,
-                3
+                )
             )
-
-            view.postDelayed({ view.isClickable = true }, 300L)
         }
 
         val videoButton = findViewById<Button>(DalneviaR.id.videoButton)
-        videoButton?.setOnClickListener { view ->
-            if (!view.isClickable) return@setOnClickListener
-
-            view.isClickable = false
+        videoButton?.setThrottledClickListener {
             // This button is shown only when the first exercise is a long video or podcast, so
             // index 0 exists whenever it can be tapped.
             val link = r.exercises[0].exercise.link
             // A null link opens nothing and leaves ratingPending unchanged, but the button is
-            // still re-enabled below.
+            // still re-enabled afterwards.
             link?.let {
                 // Only active in the "wlp" build
                 if ("css" == "wlp") {
@@ -432,8 +406,6 @@
                 webHelper.openWebView(prop)
                 ratingPending = true
             }
-
-            view.postDelayed({ view.isClickable = true }, 300L)
         }
 
         // The drawer appears only when the routine carries userRatings and a link was opened
@@ -483,6 +455,29 @@
         }
     }
 
+    /**
+     * Runs onClick for a tap and keeps the view unclickable until 300 ms after onClick returns, so
+     * a burst of taps acts only once. A click that still arrives while the view is locked is
+     * dropped.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            if (!view.isClickable) return@setOnClickListener
+
+            view.isClickable = false
+            onClick()
+            view.postDelayed({ view.isClickable = true }, 300L)
+        }
+    }
+
+    /**
+     * Shared by both start buttons, so that returning from either reaches onActivityResult with
+     * request code 3.
+     */
+    private fun launchFromStartButton(target: Intent) {
+        startActivityWithDirection(target, Direction.LEFT, 3)
+    }
+
     private fun onFavouriteChanged(favourite: Boolean) {
         favouriteBox?.isChecked = favourite
     }
